Column definition formulas are read wrongly in two cases. The argument of a subCol or subExpr token ends at the first closing parenthesis, so a function call, or a quoted literal holding a parenthesis, comes back cut short with the remainder left in the formula. The combined alias and column token also accepts any character where the dot belongs. Wanted: arguments are captured whole through ordinary nesting and quoting, and only a real dot joins alias to column. Formulas read correctly today, existing names and capture group numbers must stay as they are.

The trouble sits in the regular expressions that recognise formula tokens. Both atSubCol and atSubExpr capture their argument with a reluctant (.+?) followed by an escaped closing parenthesis. Reluctant means the shortest text that lets the rest match, so the capture always ends in front of the first closing parenthesis after at least one character. The comment above atSubCol already admits that an argument with its own parentheses gets cut short. That is a real limit, because SQL expressions are full of function calls.

Take the formula @subExpr(COALESCE(a, 0) + 1). With the present pattern, group 1 is COALESCE(a, 0 without its closing parenthesis, and the match ends right there. The text " + 1)" stays behind in the formula as if it were outside the token. Whatever substitutes the match then probably produces SQL with unbalanced parentheses, and the fault shows up far from its cause. What I want in group 1 is COALESCE(a, 0) + 1, with the match ending at the last parenthesis.

Quoting is the second half of the same problem. For @subCol(TRIM(')')) the present capture is TRIM(' because the parenthesis inside the literal counts as a terminator. Counting parentheses without looking at quotes would still get this wrong. So the argument has to be seen as a sequence of plain text, single-quoted literals, double-quoted names and parenthesised groups. With that reading the capture becomes TRIM(')'). A doubled quote inside a literal needs no special rule, since it simply reads as two literals side by side.

There is a separate looseness in atAliasAtColumn. It joins its two halves with "." placed directly in the regex, where it means any character. The template just above it, sAtAliasAtColumnDef, has a literal dot, so that is clearly the intended form. Today @alias(1)-@column() matches as one combined token, and the minus sign disappears into it. With an escaped dot that text no longer matches the combined pattern, while @alias(1).@column() still does, with 1 in group 1.

The simplest idea for the argument would be a greedy (.+). That repairs a formula with a single token but breaks one with two: in @subCol(a) + @subCol(b), the capture would run from a through to b. A hand-written scanner would handle any depth, but this interface offers strings and compiled patterns, and the callers presumably use them with a matcher. Replacing that contract would push work into every class that relies on it. I would rather keep the patterns and make them better.

Java regular expressions have no recursion, so the nesting has to be spelled out to a fixed depth. I build it in steps: rxNEST0 has no parentheses, and each following constant allows groups whose content is the previous one. The argument itself allows a group around rxNEST5, which gives six levels in total. Each step mentions the previous one only once, so the pattern text grows linearly. Six levels seems ample for a column formula, and adding one more is a single constant.

Backtracking deserves care, because nested repetition is the classic way to get a pattern that explodes on bad input. Every repetition in the balanced part is possessive. That is safe here because the pieces start with different characters: plain text excludes both parentheses and both quotes, a literal starts with its quote, and a group starts with an opening parenthesis. There is only one way to read a given text, so giving characters back could never turn a failure into a match.

Compatibility is the main constraint. Some formulas that match today are not balanced in this sense, such as @subCol(it's), where the apostrophe has no partner. A strict pattern would stop recognising them. So the argument keeps .+? as a second alternative inside the same group. The balanced reading is tried first, and if it does not end at a closing parenthesis, the old reading applies. For @subCol(it's) on its own, group 1 is it's before and after.

The same fallback covers arguments nested deeper than six levels and arguments with a missing parenthesis: they come back cut as they do now, no worse. It also covers the empty argument. The balanced alternative needs at least one piece, so @subCol() alone still does not match, just as .+? demands one character today. I keep that behaviour deliberately, because what an empty argument should mean is a different question.

One odd case does change. If a stray quote in an argument happens to pair with a later one outside it, the balanced reading can run across the first closing parenthesis, for instance in @subCol(a') || (b'), where the capture grows from a' to a') || (b'. As SQL, the quote really does open a literal there, so that is the reading consistent with the rule, and I accept it. Text with properly paired quotes is not affected.

Line ends need a decision too. The dot in the present patterns does not cross a line terminator, while a negated character class would happily do so. If I left that out, arguments spread over several lines would start to match as a side effect. I exclude the same terminators the dot excludes from the plain text and from both quoted forms, so an argument still has to stand on one line.

Group numbers matter because the callers probably read group 1. All the helper groups are non-capturing, and the argument fragment brings its one capturing group with it, so group 1 remains the argument for both tokens. For the alias patterns, group 1 remains the optional number. I rebuild atAlias and atColumn from the shared parenthesis fragments without changing the text they produce, and atAliasAtColumn is then just atAlias, an escaped dot and atColumn, so the halves cannot drift apart.

Many query builder classes implement IQbConstants, among them QbsFormulaColumn and QbColumn, so every new constant becomes visible in them as an inherited name. I give the fragments an rx prefix to make a clash unlikely. If a class happens to declare the same name itself, its own field simply hides the inherited one. The string patterns are compile-time constants that get copied into the classes using them, so those classes must be rebuilt together with this interface, or some would keep the old strings.

A test should pin the captures for the two examples above, for two tokens in one formula, which must still give a and b, and for a token inside another: @subExpr(@subCol(a) + 1) should capture @subCol(a) + 1. It should check that six nested levels are captured whole and that seven fall back to the short reading. It should also check the unpaired apostrophe, the argument broken over two lines, and that the combined pattern rejects a minus sign where the dot belongs. Any caller that makes up for the short capture by hand still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * Constants for the query builder classes,
  * and for use in application code as appropriate.
+ * <p>
+ * Names starting with "rx" are regex fragments. They are the building blocks of the
+ * formula token patterns and are not meant to be used as SQL text.
  */
 public interface IQbConstants {
 
@@ -81,6 +84,10 @@
    String sLISTSEPSP = ", ";
    String sOPENPAREN = "(";
    String sCLOSEPAREN = ")";
+   // The same separators, escaped for use inside a regex
+   String rxSEP = "\\" + sSEP;
+   String rxOPENPAREN = "\\" + sOPENPAREN;
+   String rxCLOSEPAREN = "\\" + sCLOSEPAREN;
 
    /* *********************************************************************** */
    /* SQL Syntax and Literal Constants                                        */
@@ -99,6 +106,16 @@
    String CR = "\r";
    String SP = " ";
    String at = "@";
+   /**
+    * The line terminators that the regex dot does not match, for use inside a character class.
+    */
+   String rxLINEENDS = "\\r\\n\\u0085\\u2028\\u2029";
+   /**
+    * A quoted literal and a quoted name, each on a single line. A doubled quote inside one
+    * reads as two quoted pieces side by side.
+    */
+   String rxSQUOTED = SQ + "[^" + SQ + rxLINEENDS + "]*+" + SQ;
+   String rxDQUOTED = DQ + "[^" + DQ + rxLINEENDS + "]*+" + DQ;
 
    /* *********************************************************************** */
    /* Formulas for Use in Column Definitions                                  */
@@ -106,21 +123,67 @@
    // Column Definition Formula Tokens
    String sAtAliasAtColumnDef = at + "alias()." + at + "column()"; // '@Alias().@Column()' -- to be used with  Alias (Table,View,Derived Table/View) 
    // Column Definition Formula Regex patterns and related constants
-   String atAlias = at + "[Aa][Ll][Ii][Aa][Ss]\\s*\\(\\s*(\\d{0,2}+)\\s*\\)";
+   /**
+    * One piece of a token argument outside any nested parentheses: a run of plain text,
+    * a quoted literal or a quoted name. Parentheses inside quotes are just text.
+    */
+   String rxARGPIECE = "[^()" + SQ + DQ + rxLINEENDS + "]++"
+      + "|" + rxSQUOTED
+      + "|" + rxDQUOTED;
+   /**
+    * Argument text holding balanced parentheses, nested at most as deep as the number in the
+    * name. A Java regex cannot recurse, so each depth is built from the one before it.
+    * The pieces start with different characters, so the possessive repeats lose no match
+    * and keep a malformed formula from causing heavy backtracking.
+    */
+   String rxNEST0 = "(?:" + rxARGPIECE + ")*+";
+   String rxNEST1 = "(?:" + rxARGPIECE + "|" + rxOPENPAREN + rxNEST0 + rxCLOSEPAREN + ")*+";
+   String rxNEST2 = "(?:" + rxARGPIECE + "|" + rxOPENPAREN + rxNEST1 + rxCLOSEPAREN + ")*+";
+   String rxNEST3 = "(?:" + rxARGPIECE + "|" + rxOPENPAREN + rxNEST2 + rxCLOSEPAREN + ")*+";
+   String rxNEST4 = "(?:" + rxARGPIECE + "|" + rxOPENPAREN + rxNEST3 + rxCLOSEPAREN + ")*+";
+   String rxNEST5 = "(?:" + rxARGPIECE + "|" + rxOPENPAREN + rxNEST4 + rxCLOSEPAREN + ")*+";
+   /**
+    * A whole token argument, including the parentheses around it. The argument text is the
+    * only capturing group.
+    * Up to six levels of nested parentheses are captured whole. When the text is nested
+    * deeper, or its quotes or parentheses do not pair up, the reluctant alternative takes
+    * over and the argument ends at the first closing paren.
+    */
+   String rxARGUMENT = rxOPENPAREN
+      + "((?:" + rxARGPIECE + "|" + rxOPENPAREN + rxNEST5 + rxCLOSEPAREN + ")++"
+      + "|.+?)"
+      + rxCLOSEPAREN;
+
+   /**
+    * Group 1 is the alias number, which may be empty.
+    */
+   String atAlias = at + "[Aa][Ll][Ii][Aa][Ss]\\s*"
+      + rxOPENPAREN + "\\s*(\\d{0,2}+)\\s*" + rxCLOSEPAREN;
    Pattern pAtAlias = Pattern.compile(atAlias);
 
-   String atColumn = at + "[Cc][Oo][Ll][Uu][Mm][Nn]\\s*\\(\\s*\\)";
-
-   String atAliasAtColumn = at + "[Aa][Ll][Ii][Aa][Ss]\\s*\\(\\s*(\\d{0,2}+)\\s*\\)" + "." + atColumn;
+   /**
+    * Takes no argument and has no capturing group.
+    */
+   String atColumn = at + "[Cc][Oo][Ll][Uu][Mm][Nn]\\s*"
+      + rxOPENPAREN + "\\s*" + rxCLOSEPAREN;
+
+   /**
+    * The two tokens joined by a literal dot, as in sAtAliasAtColumnDef.
+    * Group 1 is the alias number, which may be empty.
+    */
+   String atAliasAtColumn = atAlias + rxSEP + atColumn;
    Pattern pAtAliasAtColumn = Pattern.compile(atAliasAtColumn);
 
    /**
-    * The reluctant (.+?) stops at the first closing paren, so an argument that holds its own
-    * parentheses gets cut short.
-    */
-   String atSubCol = at + "[Ss][Uu][Bb][Cc][Oo][Ll]\\s*\\((.+?)\\)";
+    * Group 1 is the argument. It may hold function calls, quoted text and other tokens;
+    * see rxARGUMENT for the limits.
+    */
+   String atSubCol = at + "[Ss][Uu][Bb][Cc][Oo][Ll]\\s*" + rxARGUMENT;
    Pattern pAtSubCol = Pattern.compile(atSubCol);
-   String atSubExpr = at + "[Ss][Uu][Bb][Ee][Xx][Pp][Rr]\\s*\\((.+?)\\)";
+   /**
+    * Group 1 is the argument, read in the same way as for atSubCol.
+    */
+   String atSubExpr = at + "[Ss][Uu][Bb][Ee][Xx][Pp][Rr]\\s*" + rxARGUMENT;
    Pattern pAtSubExpr = Pattern.compile(atSubExpr);
 
    // Constant For use with Internal Functions
